The system configuration form holds every setting twice, the current value and a twin ending in "1", but it cannot say whether the two differ. Any page or action that wants to know if something was altered has to fetch and compare each pair itself. The form should answer this directly, as a whole and separately for the general settings, the directories, locale and time zone, the full path settings and the excluded filing views. An unset value and an empty one count as equal; the excluded views compare as text, so order matters. Existing accessors must behave as before.

The form carries each configuration value as a string together with a twin whose name ends in "1". The class comment is explicit that nothing in the class links a twin to its main field, and the accessors bear that out: setters such as setMigrationView1 and setTempWorkingDir1 just store what they are given. The pair exists to be compared, yet the object that owns both halves offers no comparison.

The need shows on the calling side. The save action hands both halves of a pair to saveSysConfigItem, for instance the paging block size and its twin, and does so item by item. That suits saving, but it does not help a page that wants to show whether the form has pending changes, or an action that wants to skip a whole group of work. Such code has to know every pair by name and repeat the comparison.

I want the answer to live in the form, since it is the one place that knows which fields are paired. The result should be readable as ordinary boolean bean properties, because that is how a Struts page reads a form. So I plan no-argument methods with the is prefix: isChanged for the whole form, and one for each natural group of settings. They have no setters, so they add nothing that a request could write to.

One overall flag alone would be smaller, but it loses useful detail. The full path prefix and its two delimiters belong together, as do the four directories, and the locale goes with the time zone. The remaining numeric and display settings form a general group, and the excluded filing views stand alone. isChanged is then simply the disjunction of the five group answers, so it cannot disagree with them. The opposite choice, one flag per setting, would add a great many members for little gain, since a caller interested in one setting can already read its two getters.

I also consider recording changes inside the setters, with a flag raised whenever a new value arrives. That does not work here. Main value and twin arrive through separate setters in whatever order the request population uses, so a flag set halfway through would be wrong. Comparing on demand depends only on the current state of the fields and leaves every setter as it is.

The comparison needs one rule for missing values. The twins are probably carried through the page as hidden inputs, and an unset value then tends to come back as an empty string. Treating null and "" as different would report a change nobody made, so the private helper differs maps null to "" on both sides before calling equals. It does not trim. For a path delimiter a single space can be a meaningful value, so " " against "" must count as a change.

Take the full path settings with prefix "/root" on both sides, delimiter "," on both sides, level delimiter "/" and its twin ":". Today a caller gets those six strings from six getters and has to work out the rest. With the new methods isSysFullPathChanged compares the prefix and finds it equal, finds "/" different from ":", and returns true. isChanged returns true as well, while isLocaleSettingsChanged stays false if locale and time zone match their twins.

The second case is a time zone that is null while its twin is "", with equal locales. Today getTimeZone1 returns "" and getTimeZone returns null, so a caller who writes the obvious equals on the main value gets a NullPointerException. With the new code both sides become "" and isLocaleSettingsChanged returns false. If the twin is "UTC" instead, the result is true, which is right because the value has been cleared.

The excluded filing views need care. The main value has to be read through getStrExcludedFilingViewIDList rather than from the string field, because the array chosen on the form is what that getter joins. The save action passes the same getter and the same twin, so the flag looks at exactly the two texts that saving looks at. The consequence is that "12,7" against "7,12" counts as a change. I could compare the IDs as sets, but then the form might claim nothing changed while the save step still receives two different texts. I prefer the two to agree, and I state the order rule in the method comment.

One point still has to be checked: the metadata setting. The save action passes true as the last argument for it, where calls such as those for the page size and password length pass false, which probably marks it as a checkbox. An unticked box submits nothing, so the main value may be null while the twin holds some text for "off". The form would then report a difference. Interpreting that text would mean the form knowing how the setting is stored, which I would rather keep out of it, so the rule stays purely textual.

Apart from the new methods, the class comment has to change, since its claim that nothing links a twin to its main field stops being true. It should say that the two are still set independently and that only the new methods compare them. No existing accessor changes its signature or body, so the save action continues to receive the same values. The code stays with plain string operations and needs no further import.

A test should start from a fresh form, where everything is null or empty, and expect isChanged to be false. It should then alter one field at a time, expecting the matching group and isChanged to turn true while the other four groups stay false; doing this for every pair catches a mismatched twin. Further cases should pin null against "" in both directions, " " against "" for a delimiter, and the excluded views array {"12", "7"} against the twins "12,7" and "7,12", giving false and true.

@@ -7,8 +7,8 @@
 
 /**
  * Struts form carrying the system configuration page's values. All values are kept as strings, and
- * no parsing or validation happens in this class. Each field has a twin ending in "1", and nothing
- * in this class links a twin to its main field.
+ * no parsing or validation happens in this class. Each field has a twin ending in "1". A field and
+ * its twin are set independently of each other, and only the is...Changed methods compare them.
  */
 public class SystemConfigFormBean extends ActionForm
 {
@@ -312,6 +312,16 @@
 		sysFullPathDelimiter1 = string;
 	}
 
+	/**
+	 * Tells whether the full path prefix or one of the full path delimiters differs from its twin.
+	 * @return boolean
+	 */
+	public boolean isSysFullPathChanged() {
+		return differs(sysFullPathPrefix, sysFullPathPrefix1)
+			|| differs(sysFullPathLevelDelimiter, sysFullPathLevelDelimiter1)
+			|| differs(sysFullPathDelimiter, sysFullPathDelimiter1);
+	}
+
 	public String getPagingBlockSize1() {
 		return pagingBlockSize1;
 	}
@@ -376,6 +386,19 @@
 		migrationView1 = string;
 	}
 
+	/**
+	 * Tells whether one of the general settings differs from its twin.
+	 * @return boolean
+	 */
+	public boolean isGeneralSettingsChanged() {
+		return differs(pagingBlockSize, pagingBlockSize1)
+			|| differs(maxQualifiedItems, maxQualifiedItems1)
+			|| differs(keepMetaData, keepMetaData1)
+			|| differs(minUsrPwd, minUsrPwd1)
+			|| differs(chargeOutDuration, chargeOutDuration1)
+			|| differs(migrationView, migrationView1);
+	}
+
 	public void setTransferRecMetaDir1(String string) {
 		transferRecMetaDir1 = string;
 	}
@@ -393,6 +416,17 @@
 	}
 
 	/**
+	 * Tells whether one of the directories differs from its twin.
+	 * @return boolean
+	 */
+	public boolean isDirectoriesChanged() {
+		return differs(transferRecMetaDir, transferRecMetaDir1)
+			|| differs(transferRecContentDir, transferRecContentDir1)
+			|| differs(lifeCycleLogDir, lifeCycleLogDir1)
+			|| differs(tempWorkingDir, tempWorkingDir1);
+	}
+
+	/**
 	 * Returns the sysLocale.
 	 * @return String
 	 */
@@ -486,6 +520,15 @@
 	 */
 	public void setTimeZoneList(ArrayList timeZoneList) {
 		this.timeZoneList = timeZoneList;
+	}
+
+	/**
+	 * Tells whether the system locale or the time zone differs from its twin.
+	 * @return boolean
+	 */
+	public boolean isLocaleSettingsChanged() {
+		return differs(sysLocale, sysLocale1)
+			|| differs(timeZone, timeZone1);
 	}
 
 	public ArrayList getFilingViewList() {
@@ -567,4 +610,36 @@
 		this.strExcludedFilingViewIDList1 = strExcludedFilingViewIDList1;
 	}
 
+	/**
+	 * Tells whether the excluded filing view IDs differ from their twin. The comma-separated texts
+	 * are compared, so the same IDs in another order count as a change.
+	 * @return boolean
+	 */
+	public boolean isExcludedFilingViewsChanged() {
+		// The getter joins the array set by the form; the string field does not follow that array.
+		return differs(getStrExcludedFilingViewIDList(), strExcludedFilingViewIDList1);
+	}
+
+	/**
+	 * Tells whether any value on the form differs from its twin.
+	 * @return boolean
+	 */
+	public boolean isChanged() {
+		return isGeneralSettingsChanged()
+			|| isLocaleSettingsChanged()
+			|| isDirectoriesChanged()
+			|| isSysFullPathChanged()
+			|| isExcludedFilingViewsChanged();
+	}
+
+	/**
+	 * Compares a value with its twin. Null and the empty string count as equal, and spaces are
+	 * not trimmed because a delimiter may be a space.
+	 */
+	private static boolean differs(String value, String twin) {
+		String first = (value == null) ? "" : value;
+		String second = (twin == null) ? "" : twin;
+		return !first.equals(second);
+	}
+
 }
